Saved-well backups are written as compact as possible: only the well location is always stored. Visibility, notes and the favorite flag are dropped whenever they hold their usual values. The save time is dropped when it happens to equal the current time at the moment of writing. That makes the output depend on the clock and on defaults that the reader has to reconstruct.

For backups and exports we want a way to get every property written explicitly, every time. The existing compact behaviour must stay exactly as it is for everyone who uses the current serializer.

Today `b` always writes index 0, the well. Each of the other four properties is guarded by a condition of the form `output.z(descriptor) || <not default>`. `isVisible` is written only when false, `notes` only when it differs from the empty string, and `isFavorite` only when true. `savedAt` is compared with a fresh `geo.GeoUtils.currentTime()` and written only when the two differ. Unless `output.z(descriptor)` returns true, the shape of the output therefore depends on the values and, for `savedAt`, on the clock at encode time.

That is fine for compact storage. For a backup it is awkward, though. A property that is skipped has to be rebuilt on read. The constructor receives `seenFlags` for that purpose, and the `SavedWell` side probably fills missing values with defaults. For `savedAt`, that default is most likely a current-time value taken at read time, so a well whose save time matched the clock during encoding would come back with a different time.

The natural lever in the code is `output.z(descriptor)`. I don't control what the encoder returns there, though, and it is decided by the output format rather than by whoever chooses this serializer. Changing the conditions for everyone is also wrong, because the callers reach the serializer through `SavedWellSerializer.INSTANCE`. That includes the companion accessor and the `x6.c_2(SavedWellSerializer.INSTANCE, 0)` wrapper in the default-value factory, and they should keep getting compact output. So I make the choice a property of the serializer instance. A private final `writeAllProperties` flag sits next to the descriptor. A second public static instance, `ALL_PROPERTIES`, is built with the flag set. `INSTANCE` keeps it unset.

The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so anything that creates the serializer directly keeps today's behaviour. The flagged constructor stays private.

In `b`, each of the four conditions gains `writeAllProperties ||` in front. Putting it first means the flagged instance does not consult `output.z(descriptor)` at all. It also does not call `geo.GeoUtils.currentTime()` for `savedAt`, which removes the clock from its output entirely. Index 0 stays unconditional, and the order of writes stays 0 through 4. The comment above the well write describes when each property is skipped, so I extend it to say that none are skipped when the flag is set.

The static block needs care. `INSTANCE` must be assigned before the descriptor is built, because `x6.s0_2` takes it. The descriptor stays built around `INSTANCE`, and `d()` returns the same static `descriptor` for both instances, so the shape seen through either one is identical. I assign `ALL_PROPERTIES` after `descriptor = desc`, and its field is declared alongside the other statics. The decoder `c` is not touched. It already accepts every index from 0 to 4, so output from either instance reads back the same way. The stored format is unchanged: the same names and indices, just with fewer omissions.

Take a visible, non-favorite well with empty notes and a `savedAt` that differs from the current time. Through `INSTANCE` this writes indices 0 and 2, exactly as now, and decoding it yields `seenFlags` 5. Through `ALL_PROPERTIES` all five indices are written: `isVisible` true, `savedAt`, notes "" and `isFavorite` false. Decoding that yields `seenFlags` 31, with every value taken from the input rather than from defaults.

Now take a favorite, hidden well whose `savedAt` equals `currentTime()` at encode time. `INSTANCE` writes 0, 1 and 4 and drops the save time. `ALL_PROPERTIES` writes 0 through 4, keeping it.

A test should pin down three things. First, `INSTANCE` still omits default-valued properties, including the `savedAt` equal-to-now case. Second, `ALL_PROPERTIES` emits all five indices whatever the values are. Third, a round trip through `ALL_PROPERTIES` and `c` reproduces the original `savedAt` and reports `seenFlags` 31.

@@ -3,13 +3,26 @@
  * index 0, then visibility, save time, notes and a favorite flag. c records each index it reads as
  * bit 1 << index and passes those bits, together with the raw values, to the SavedWell
  * constructor. b always writes the well but can leave out the other four, depending on their
- * values.
+ * values; the ALL_PROPERTIES instance writes all five every time.
  */
 package app.backup;
 
 public final class SavedWellSerializer implements x6.z_2 {
     public static final SavedWellSerializer INSTANCE;
+    public static final SavedWellSerializer ALL_PROPERTIES;
     private static final v6.e_2 descriptor;
+
+    // When true, b writes every property even if it holds its default value, so the output does
+    // not depend on defaults or on the current time when it is read back.
+    private final boolean writeAllProperties;
+
+    public SavedWellSerializer() {
+        this(false);
+    }
+
+    private SavedWellSerializer(boolean writeAllProperties) {
+        this.writeAllProperties = writeAllProperties;
+    }
 
     @Override
     public final t6.a_2[] a() {
@@ -84,28 +97,31 @@
         double savedAt = self.savedAt;
         boolean isVisible = self.isVisible;
 
-        // Index 0 is written in every case. Unless output.z(descriptor) returns true, isVisible is
+        // Index 0 is written in every case. When writeAllProperties is set, indices 1 to 4 are
+        // written as well. Otherwise, unless output.z(descriptor) returns true, isVisible is
         // written only when false, notes only when not equal to an empty string, and isFavorite
         // only when true. So a visible, non-favorite well with empty notes and a savedAt that
         // differs from the current time writes just indices 0 and 2.
         output.i(descriptor, 0, wellLocation, well);
 
-        // Optional properties are skipped when they hold their default values.
-        if (output.z(descriptor) || !isVisible) {
+        // Optional properties are skipped when they hold their default values, unless every
+        // property is requested.
+        if (writeAllProperties || output.z(descriptor) || !isVisible) {
             output.m(descriptor, 1, isVisible);
         }
 
-        // savedAt is compared with a fresh geo.GeoUtils.currentTime() result at encode time, so whether it is
-        // written depends on that call's current value.
-        if (output.z(descriptor) || Double.compare(savedAt, geo.GeoUtils.currentTime()) != 0) {
+        // Without writeAllProperties, savedAt is compared with a fresh geo.GeoUtils.currentTime()
+        // result at encode time, so whether it is written depends on that call's current value.
+        if (writeAllProperties || output.z(descriptor)
+                || Double.compare(savedAt, geo.GeoUtils.currentTime()) != 0) {
             output.w(descriptor, 2, savedAt);
         }
 
-        if (output.z(descriptor) || !z5.i_2.a(notes, "")) {
+        if (writeAllProperties || output.z(descriptor) || !z5.i_2.a(notes, "")) {
             output.l(descriptor, 3, notes);
         }
 
-        if (output.z(descriptor) || isFavorite) {
+        if (writeAllProperties || output.z(descriptor) || isFavorite) {
             output.m(descriptor, 4, isFavorite);
         }
 
@@ -130,5 +146,7 @@
         desc.l("notes", true);
         desc.l("isFavorite", true);
         descriptor = desc;
+        // ALL_PROPERTIES shares the descriptor above and differs only in what b writes.
+        ALL_PROPERTIES = new SavedWellSerializer(true);
     }
 }
